The purchase order list does more work than it needs to each time a row is bound. Every bind allocates a fresh click handler for the edit button and re-sets all four text cells even when the row already shows that exact order. That churn adds up while scrolling and on every change notification. The handler also remembers the row position from the moment of binding, so after an insertion or removal that does not rebind a row, tapping edit can open another order's items. Binding should be cheap, and tapping edit must open the order the row currently shows.

Today onBindViewHolder does two kinds of work for each row it binds. It calls setText on po_no, po_date, party_name and company_name with the model's values. Then it builds a new lambda and passes it to holder.btn_edit.setOnClickListener. That lambda captures the int position handed to the bind call. When the user taps, it reads list.get(position).getList_item() and hands the result to parent.dialogPOItemDetails.

Bind is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view. After notifyDataSetChanged it runs again for every visible row, and after notifyItemChanged it runs for that row. So the per-bind lambda is one allocation for each bind, and it does nothing a handler attached once per holder could not do. The setText calls cost more. TextView.setText always invalidates the view and can trigger a new layout pass, even when the new text is the same as what is already shown. That happens whenever a holder is rebound to the order it already shows, for example after a blanket change notification where most rows did not change.

The captured position is a correctness problem as well. RecyclerView does not rebind rows whose position merely shifts. After notifyItemInserted(0), every existing row moves down one place and keeps its old binding. Suppose order B was bound at position 0 and now sits at position 1. Its lambda still holds 0, so tapping edit on B's row reads list.get(0), which is the newly inserted order A, and opens A's items. The comment above the listener says it is set again on every bind so that a recycled row opens the right order. That covers recycling, but it does not cover shifts, which happen without a rebind.

I plan to attach the listener once, in the MyViewHolder constructor. Because MyViewHolder is a non-static inner class, it can reach the adapter's list and parent fields directly. The handler no longer captures anything from the bind. At tap time it asks the holder for getAdapterPosition(), which reflects the adapter's current view of the data, including pending inserts and removals. This is the usual answer to both the allocation and the stale position together.

I also considered keeping the listener in bind and storing the order on the holder through a tag, but that still allocates or writes on every bind and still leaves the question of which order is current. getBindingAdapterPosition would be the newer name, but it only exists in later recyclerview releases. getAdapterPosition is present in every androidx version, so it is the safer call here.

The new handler has to deal with a case the old one never saw. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid out a pending change. Calling list.get with that value would throw. In that window the tap is simply ignored. I do not add any other bounds check. The old code would also fail if the caller changed the list without notifying the adapter, and that contract stays as it is.

For the text cells, I route each setText through a small private helper. The helper compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. That means one new import, android.text.TextUtils. The helper takes a CharSequence, and the model getters probably return String, so the calls compile as before and still go to the CharSequence overload of setText.

Take a row already showing order "PO-101" that gets rebound to the same model after a change notification. Today that bind makes four setText calls, each invalidating a cell and possibly requesting layout, and allocates one lambda. With the new lines it makes four string comparisons, no setText calls and no allocation. If the party name on that order changed, only party_name is updated.

One edge case: if a getter returns null, TextView.getText() returns an empty string, and TextUtils.equals("", null) is false. That cell would then be re-set on every bind, just as it is today. Nothing is lost, and a null still displays as empty because setText(null) is called as before. The date is still shown unformatted, so the comment about po_date stays true and moves along with the call. The old comment about setting the listener on every bind becomes false, so I replace it with a comment in the constructor explaining the lookup at tap time.

Nothing a caller sees changes apart from the corrected tap. The constructor signature, getItemCount, the layout used in onCreateViewHolder, and the call to parent.dialogPOItemDetails with the order's item list all stay the same. The list is still kept by reference and read at tap time, so the class header comment still holds. btn_delete is still found and left without a handler, as before.

A test should pin down the shifted-row case: bind two orders, insert a third at position 0 with notifyItemInserted, tap edit on the row showing the original first order, and check that dialogPOItemDetails receives that order's items rather than the new one's. A second test can rebind an unchanged row and check that the TextViews' text objects are not replaced, plus one where a single field changes and only that cell updates.

@@ -7,6 +7,7 @@
 package in.co.raltavex.po.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
             company_name = view.findViewById(R.id.company_name);
             btn_edit = view.findViewById(R.id.btn_edit);
             btn_delete = view.findViewById(R.id.btn_delete);
+
+            // Attached once per holder rather than on every bind. The order is looked up from the
+            // holder's current adapter position when the button is tapped, so a row that has
+            // shifted after an insertion or removal still opens the items of the order it shows.
+            btn_edit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending change is laid out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<ListItemModel> list_item = list.get(position).getList_item();
+                parent.dialogPOItemDetails(list_item);
+            });
         }
     }
 
@@ -76,18 +90,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PurchaseOrderModel po = list.get(position);
-        holder.po_no.setText(po.getPo_no());
+        setTextIfChanged(holder.po_no, po.getPo_no());
         // The order date is shown unformatted, unlike the date columns in the other list adapters
         // here.
-        holder.po_date.setText(po.getPo_date());
-        holder.party_name.setText(po.getParty_name());
-        holder.company_name.setText(po.getCompany_name());
+        setTextIfChanged(holder.po_date, po.getPo_date());
+        setTextIfChanged(holder.party_name, po.getParty_name());
+        setTextIfChanged(holder.company_name, po.getCompany_name());
+    }
 
-        // Set again on every bind, so a recycled row opens the items of the order it now shows.
-        holder.btn_edit.setOnClickListener(v -> {
-            List<ListItemModel> list_item = list.get(position).getList_item();
-            parent.dialogPOItemDetails(list_item);
-        });
+    /**
+     * Updates a cell only when its text differs from what it already shows. setText invalidates
+     * the view and can request a new layout pass even for identical text, so a row rebound to the
+     * order it already shows is left untouched.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
